On the first step of password recovery, the code button gives no sign that a code has just been sent: after the toast it looks and behaves as before, so people tap again and get a second SMS while the first is still on its way. Once a code goes out, the button should be unavailable for 60 seconds and show the seconds left. The wait belongs to the number the code was requested for, so someone who corrects a mistyped number can ask at once. Going on to the second step and back must not reset it.

When a code has been sent, onPhoneCodeSend shows a toast and stores the returned key, and that is all. The get_code button gets its click listener when the view is bound, and nothing in that callback touches it. A second later the toast is fading and the button still invites a tap. An SMS often needs longer than that to arrive, so a second tap is natural, and it leads to a second request through onPhoneUsed.

The second request does more than waste a message. The field that holds the key keeps only the one from the latest onPhoneCodeSend. Someone who taps twice and then types the code from the first SMS submits it together with the key of the second. The server probably rejects that pair, though I am inferring this from the fact that the key travels with the code. Making the wait plain on the button removes the most common way into that state.

The natural place to start the wait is onPhoneCodeSend, because it is the only point where I know a code really went out. Starting at the tap would punish people whose number turns out not to be registered, or whose request fails: they would sit through a minute with no SMS coming. The price is that a very quick double tap, before the reply arrives, still gets through. Blocking the button during the request would mean knowing that every failure path reports back, and showError takes only a message with no hint of which request failed, so I leave that out.

A plain timer that disables the button for a minute would be simpler, but it is wrong for a common case on this screen. A person mistypes a digit, the wrong number happens to be registered, the code goes to a stranger, and they notice and correct the field. They should not wait a minute for a number that has never been sent anything. So the wait has to be tied to a number, and the button has to react when the phone field changes.

That gives two pieces of state: mCodePhone, the number the latest code went to, and mResendAt, the moment when it may be asked for again. Everything shown on the button follows from those two, the current text of the field and the clock. I put that decision in one method, refreshCodeButton, which stops any running timer, compares, and either frees the button or disables it and starts a new CountDownTimer for the time remaining. It can be called at any moment while the view exists without harm, which keeps the callers trivial.

The number needs some care. The reply carries only the key, not the phone, and the field may be edited while the request is under way. Reading the field in onPhoneCodeSend could therefore attach the wait to the wrong number. I record the number in mPendingPhone in onPhoneUsed, at the moment it is encrypted and sent, and copy it to mCodePhone when the reply comes. Writing mCodePhone directly at the request would be a mistake: a still running deadline from an earlier number would then apply to the new one before any code had gone to it.

Two overlapping requests for different numbers remain slightly imprecise. If the reply for the first arrives after the second has been sent, the wait is credited to the second number. The second reply normally follows and sets a fresh deadline for that same number, so the effect is at most a short early block. I do not think that justifies changing what the presenter passes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer only drives the display; the stored deadline is what decides. When the timer finishes it calls refreshCodeButton again, which finds nothing left to wait for and restores the label.

Take 13800000000 with the reply arriving at elapsed time 500000. Under the present lines the button stays enabled with its usual label, and a tap at 505000 is accepted like any other. Under the new lines mResendAt becomes 560000, the button is disabled and starts at "60s", and a tap at 505000 does nothing. If the field is changed to 13800000001 at 510000, the numbers no longer match, so the original label returns and the button is enabled. Changing it back at 520000 leaves 40000 ms, so the button shows "40s" and counts on from there.

The move to the second step needs attention too. The fragment replaces itself on the back stack, so its view is destroyed while the object and its fields live on. The timer must not keep ticking against a discarded button, so onDestroyView stops it. On return a new view is inflated and the countdown has to resume from the stored deadline. Doing that in onViewCreated would be too early, because saved text is put back into the phone field only afterwards and the comparison would see an empty string. onViewStateRestored runs once the text is back, so I attach the text listener and make the first refresh there.

A late reply is the remaining lifecycle case. If the code reply arrives while the view is gone, onPhoneCodeSend still records the number and the deadline but skips the button, since getView() returns null then. The next onViewStateRestored picks the deadline up. Without that check a timer would start after onDestroyView and nothing would stop it until it ran out or the view came back.

If the activity is recreated and the fragment is built anew, the deadline is lost and the button is free again. I considered saving it, but mCacheKeyId also starts empty in a new instance, so the person needs a fresh code to get any further. Holding them back for the rest of the minute would only strand them. Leaving both to start over together is the consistent choice.

The normal label comes from the layout, so I read it from the button when the view is bound, before anything overwrites it, and put that same text back afterwards. The countdown label is just the seconds and an "s", short enough to fit where a longer sentence might wrap. Seconds are rounded up, so 39500 ms reads "40s" and the label never shows zero while the button is still disabled. The 60 seconds are my assumption about a reasonable interval; whether the server enforces one of its own still has to be checked.

A test should pin down that the button is disabled after onPhoneCodeSend and free again with its original label once the interval has passed. It should also edit the phone and restore it midway, expecting the button to open and then resume with the smaller remainder. A third case should destroy and recreate the view during the wait and expect the countdown to go on instead of restarting at sixty. The last should change the field between onPhoneUsed and onPhoneCodeSend and check that the wait stays with the number that was sent.

@@ -2,7 +2,8 @@
  * First step of password recovery. The picture-code button asks the presenter for an image, which
  * showPicCode sets as the button background. The code button validates the phone and calls
  * checkMobile. Only a registered number goes on, encrypted, to getPhoneCode, and onPhoneCodeSend
- * stores the returned cacheKeyId. The sure button validates the phone again and POSTs the phone
+ * stores the returned cacheKeyId and holds the code button back for that number, with the seconds
+ * left as its label. The sure button validates the phone again and POSTs the phone
  * (as both userName and phoneNumber), the SMS code and that key to mall/findUser/validate.do. On
  * success it replaces itself with FindPwdFragment2 on the back stack.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,31 @@
      */
     private String mCacheKeyId="";
 
+    /**
+     * How long, in milliseconds, the code button waits before the same number can ask again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * The label from the layout, put back on the code button when the wait is over.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * The number of the latest code request, whose reply may still be on its way.
+     */
+    private String mPendingPhone="";
+    /**
+     * The number the latest code was sent to; the wait applies to this number only.
+     */
+    private String mCodePhone="";
+    /**
+     * When mCodePhone may ask again, on the SystemClock.elapsedRealtime clock. It outlives the
+     * view, so the wait goes on after coming back from the next step.
+     */
+    private long mResendAt=0;
+    private CountDownTimer mResendTimer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +94,38 @@
         // onPhoneUsed touch those views.
         mPresenter=new PhonePresenterImpl(this);
     }
+
+    /**
+     * The phone field has its saved text back only at this point, so the code button is first
+     * brought up to date here and not in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number does not have to wait for this one.
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendTimer();
+    }
+
     private void getView(View view){
         et_phone= (AutoCompleteTextView) getViewById(view,R.id.et_phone);
         picCode = (AutoCompleteTextView) getViewById(view,R.id.pic_code);
@@ -71,6 +133,7 @@
 
         get_code = (Button) getViewById(view,R.id.get_code);
         get_code.setOnClickListener(this);
+        mGetCodeLabel = get_code.getText();
         get_piccode = (Button) getViewById(view, R.id.get_piccode);
         get_piccode.setOnClickListener(this);
         sure= (Button) getViewById(view,R.id.sure);
@@ -208,7 +271,9 @@
         // The reverse of binding: recovery needs an existing account, so true leads to the SMS
         // request and false shows an error on the field.
         if (used){
-            mPresenter.getPhoneCode(new RSAHelper().encryptString(getPhoneNum()));
+            // The field may be edited before the reply, which does not name the number.
+            mPendingPhone = getPhoneNum();
+            mPresenter.getPhoneCode(new RSAHelper().encryptString(mPendingPhone));
 
         }else {
             et_phone.setError("手机号未注册");
@@ -220,6 +285,55 @@
     public void onPhoneCodeSend(String cacheKeyId) {
         showToast(R.string.pcter_vcode_send);
             setCacheKeyId(cacheKeyId);
+        mCodePhone = mPendingPhone;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // A late reply can arrive without a view; onViewStateRestored then picks up the wait.
+        if (getView() != null){
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down while the number in the field still has to wait;
+     * otherwise enables it with its normal label. Can be called at any time while the view exists.
+     */
+    private void refreshCodeButton() {
+        stopResendTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !getPhoneNum().equals(mCodePhone)){
+            get_code.setEnabled(true);
+            get_code.setText(mGetCodeLabel);
+            return;
+        }
+        get_code.setEnabled(false);
+        showRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        get_code.setText(seconds + "s");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @NonNull
